The sub-category filter job always keeps only names whose count reaches 10000. That cut-off is buried in the filter, so trying a looser or stricter cut on a smaller sample or a different day's data means editing and rebuilding the job. I want an optional fourth command-line argument that sets the minimum count. When it is left out or blank, the job should behave exactly as it does now. A value that is not a whole number of at least 1 should stop the job with a clear message before any Spark work starts.

Right now `main` reads its input from the first argument and writes to the third. It returns early when the third equals the second. Records from `ParseValidate` are mapped to a (name, 1L) pair, summed with `SumValues` through `reduceByKey`, and then passed through an anonymous `Function<Tuple2<String, Long>, Boolean>`. That function returns false when `pair._2() < 10000` and true otherwise. The literal 10000 appears in that condition, in the comment above it, in the comment above the whole chain, and in the class header. Nothing else in the job can change it.

That is the gap. The job's only real parameter, how common a sub-category must be before it is reported, is a constant. The number is reasonable for a full run. For a sample, or for checking which names fall just under the line, it is useless. The job already takes positional arguments, so another optional positional argument fits the existing calling style. It also leaves every current caller alone. The job test calls `main` with exactly three arguments, an input path, "-", and an output path, and it must keep getting the 10000 cut-off.

I will read the threshold in a small public static helper, `parseMinCount(String[] args)`. It returns a new `DEFAULT_MIN_COUNT` of 10000L when `args.length < 4` or when `args[3]` is blank according to `StringUtils.isBlank`. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and keeps the cause. A parsed value below 1 is rejected with its own message. Treating blank as absent lets a wrapper script always pass four arguments and leave the last one empty to get the default.

I am rejecting 0 and negative numbers. Zero is not dangerous, but every key that survives `reduceByKey` has a count of at least 1, so 0, 1 and any negative value all mean "keep everything". Accepting only values of at least 1 keeps the option's meaning honest. It also catches a stray minus sign or a mistyped argument early instead of silently dumping every name.

The helper runs in `main` right after the `args[2].equals(args[1])` early return and before the `SparkConf` and `JavaSparkContext` are built. That order matters. A typo in the threshold should fail in the driver without launching a context or scanning input. It also means the equal-paths case keeps its current behaviour exactly: it returns before the fourth argument is looked at, so a bad threshold together with equal paths still returns quietly, as today. I think that is right. That early return is a deliberate do-nothing case, and the task does not ask to change it.

For the filter, I could keep the anonymous class and compare against a captured final local. I prefer a named `public static class MinCount implements Function<Tuple2<String, Long>, Boolean>` that holds the threshold in a final field set by its constructor. That matches how the file already exposes `ParseValidate` and `SumValues` as public static nested classes. The parsing test already builds `SubCategoryFilter.ParseValidate` directly, and a named class lets a test check the boundary the same way without a Spark context. A static nested class also carries no hidden outer reference into the closure Spark serializes. It keeps the `@SuppressWarnings("serial")` style of its siblings, and the `Function` import stays in use.

The comparison stays exactly as it is, with the literal replaced by the field: `pair._2() < minCount` returns false, everything else returns true. A count equal to the threshold passes, as a count of exactly 10000 passes today. I will rewrite the inline comment to say that.

A few comments become wrong and need fixing. The header says names are kept "with at least 10000". It will now say that the count must reach a minimum, which is 10000 unless an optional fourth argument gives another whole number of at least 1, and that the filter step uses `MinCount`. The comment above the chain says it "counts users per sub-category and keeps those with at least 10000". Since I am touching it anyway, I will make it say child entries and `minCount`. The header already explains that a pid repeating a name adds one per record, so "users" was already inaccurate and would stay misleading next to the new wording.

Two examples show the effect. Suppose the reduced data holds ("sports", 15000) and ("cooking", 9999). With three arguments, today and afterwards, "sports" survives and "cooking" is dropped, and the single part file contains "(sports,15000)". With a fourth argument of "20000", `parseMinCount` returns 20000L, `MinCount` drops both pairs, and the part file is empty. With "5000" both are kept. With " 9999 " the trim makes it 9999, so "cooking" passes at exactly the boundary. With "abc", `main` throws an `IllegalArgumentException` mentioning "abc" before any context exists. With "0" or "-3" it throws the "at least 1" message.

Nothing else in the pipeline moves. `ParseValidate` still emits "pid,feature,feature_id,weight". The key is still the join of fields 1 through length minus 3. `SumValues` is untouched. The output is still `coalesce(1)` into a single part file of Tuple2 text at `args[2]`. No new imports are needed: `StringUtils` is already imported, and `Long.parseLong` and `IllegalArgumentException` come from the standard library.

Tests should pin down several things. `parseMinCount` should return 10000 for a three-element array and for a blank fourth element. It should return the parsed value for a valid one, including one with surrounding spaces. It should throw for non-numeric text, for 0, and for a negative number. `MinCount` should check the boundary: with a threshold of 10, a pair counted 10 passes and one counted 9 does not. The existing job test, which passes three arguments, should keep producing the same output. That confirms the default path did not change.

I also considered other ways to pass the option. A Spark configuration property read from `SparkConf` would hide the value from the command line the job is already driven by, and it would need a context before validation. A named flag parser would be heavier than the three positional arguments this job uses. A fourth positional argument that is optional and defaults to the old constant is the smallest change that makes the threshold adjustable.

@@ -1,8 +1,10 @@
 /*
  * Spark job that counts, across SuperId profiles, how many child category entries carry each
- * sub-category name and keeps names with at least 10000. ParseValidate emits
+ * sub-category name and keeps names whose count reaches a minimum: 10000 unless an optional
+ * fourth argument gives another whole number of at least 1. ParseValidate emits
  * "pid,feature,feature_id,weight" for every child of every top-level entry; main keys each record
- * by its feature name, sums the 1s with SumValues through reduceByKey, filters, and writes the
+ * by its feature name, sums the 1s with SumValues through reduceByKey, filters with MinCount, and
+ * writes the
  * pairs as one part file to the third argument. A pid whose children repeat a name, or list it
  * under several parents, adds one per record.
  */
@@ -35,18 +37,24 @@
 
 public class SubCategoryFilter {
 
+	// Minimum count used when no fourth argument (or a blank one) is given.
+	public static final long DEFAULT_MIN_COUNT = 10000L;
+
 	public static void main(String[] args) throws IOException {
 		// Does nothing when the output path equals the second argument, which is not read anywhere
 		// else.
 		if (args[2].equals(args[1]))
 			return;
 
+		// Read before the context starts so a bad threshold fails without launching a job.
+		final long minCount = parseMinCount(args);
+
 		SparkConf conf = new SparkConf().setAppName(Consts.APP_NAME);
 		JavaSparkContext sc = new JavaSparkContext(conf);
 		JavaRDD<String> input = sc.textFile(args[0]);
 
 		JavaRDD<String> sub_cats = input.flatMap(new ParseValidate());
-		// counts users per sub-category and keeps those with at least 10000
+		// counts child entries per sub-category and keeps those with at least minCount
 		JavaPairRDD<String, Long> total = sub_cats
 				.mapToPair(new PairFunction<String, String, Long>() {
 					@Override
@@ -63,21 +71,51 @@
 					}
 				})
 				.reduceByKey(new SumValues())
-				.filter(new Function<Tuple2<String, Long>, Boolean>() {
-					@Override
-					public Boolean call(Tuple2<String, Long> pair)
-							throws Exception {
-						// A count of exactly 10000 passes; anything below is dropped.
-						if (pair._2() < 10000)
-							return false;
-						else
-							return true;
-					}
-				});
+				.filter(new MinCount(minCount));
 		
 		// coalesce(1) puts all surviving pairs in one partition, so the output is a single part
 		// file of Tuple2 text such as "(name,12345)".
 		total.coalesce(1).saveAsTextFile(args[2]);
+	}
+
+	/**
+	 * Returns the minimum count given as the optional fourth argument, or DEFAULT_MIN_COUNT when
+	 * it is absent or blank. Throws IllegalArgumentException when it is not a whole number of at
+	 * least 1.
+	 */
+	public static long parseMinCount(String[] args) {
+		if (args.length < 4 || StringUtils.isBlank(args[3]))
+			return DEFAULT_MIN_COUNT;
+
+		long value;
+		try {
+			value = Long.parseLong(args[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("minimum count is not a whole number: "
+					+ args[3], e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException("minimum count must be at least 1: " + value);
+		return value;
+	}
+
+	@SuppressWarnings("serial")
+	public static class MinCount implements
+			Function<Tuple2<String, Long>, Boolean> {
+		private final long minCount;
+
+		public MinCount(long minCount) {
+			this.minCount = minCount;
+		}
+
+		@Override
+		public Boolean call(Tuple2<String, Long> pair) throws Exception {
+			// A count equal to minCount passes; anything below is dropped.
+			if (pair._2() < minCount)
+				return false;
+			else
+				return true;
+		}
 	}
 
 	@SuppressWarnings("serial")
